The six change-notifying setters in the job model each repeat the same nested "if it differs, store it and notify" block, and each passes a bare number such as 90, 118 or 147 as the property id. Nothing ties those numbers to the property they stand for. That makes it easy to reuse an id or pass the wrong one when a setter is copied, and hard to see which ids the model owns. The setters should read uniformly and name their property ids in one place. Stored values, notified ids and the silent list setters must stay exactly as they are.

Today `Job` extends `ObservableModel` and has six scalar setters: `setId`, `setName`, `setCreatedAt`, `setNote`, `setVersion` and `setPriority`. They share one shape. Each asks `ValueComparator.INSTANCE` whether the current field equals the incoming value, using `equalLong`, `equalString` or `equalInt` as the type requires. If it does not, the setter assigns the field inside the `if` and calls `notifyPropertyChanged` with an integer literal. The literals are 90 for id, 118 for name, 119 for createdAt, 134 for note, 147 for version and 105 for priority. The class comment promises that each id is fixed and unique within the class, but the code does nothing to make that promise visible or easy to check.

The weakness is the repetition combined with the bare numbers. Each setter carries its id inline, deep inside a nested block. Anyone adding a seventh observable field will copy one of these setters, and the easiest mistake is to keep the copied number. Nothing flags a duplicate, because a literal like 118 says nothing about which property it belongs to. Reading the class to find which ids it already uses means scanning six method bodies. The binding side, through `onItemChanged((Job) variable, fieldId)`, probably dispatches on these field ids. A mismatch would show up only as a card that fails to refresh, not as a build error.

I want each id named once, next to the fields, and each setter to read the same way top to bottom. I will add a block of `private static final int` constants after the `Companion` instance: `PROPERTY_ID`, `PROPERTY_NAME`, `PROPERTY_CREATED_AT`, `PROPERTY_NOTE`, `PROPERTY_VERSION` and `PROPERTY_PRIORITY`. They hold exactly the values the setters pass today. Gathered in one place, the six numbers are easy to check for uniqueness, and a new property has an obvious spot for its id.

The setters then become guard clauses. If the comparator reports equality, the method returns at once. Otherwise it assigns the field and notifies with the named constant. This takes away the nesting and the odd thirteen-space inner indentation, so all six methods share one flat, readable form. The order inside each setter does not change: the field is stored before `notifyPropertyChanged` runs. An observer that calls the getter from its callback therefore still sees the new value.

I also looked at a shared helper that would take the comparison result and the property id and do the notification. Java cannot pass the field itself by reference, though, so the assignment would still have to live in each setter. A helper called after the assignment would only wrap `notifyPropertyChanged` without checking anything new. A helper that notifies before the assignment would break the store-then-notify order. Moving the fields into some boxed property holder would change the class's shape and its getters far beyond what this cleanup needs. Named constants plus a uniform guard clause remove the part that is actually fragile, the anonymous numbers, while keeping every setter a plain Java method.

I am keeping the constants private. They describe how this model reports its own changes, and the callers I know of do not refer to them. The data access object sets values through the setters. The JSON mapper reads through the getters and calls `setVersion` and `setPriority`. The binding implementations read `getNote` and receive the field id as a parameter from the observable machinery. Making the constants public would add API surface nobody asked for. The empty `Companion` class stays untouched, since other code may refer to it.

`setAssignee` and `setSite` keep assigning their lists with no comparison and no notification. The class comment and the javadoc on `setAssignee` both describe that behaviour. Changing it would alter what observers receive, and this task is only about the shape of the notifying setters. The class-level comment also stays accurate: the setters still store only when the comparator reports a difference, and they still notify with a fixed id that is unique within the class.

To check equivalence, take `setName("Nurse")` on a fresh `Job`, where `name` is null. `equalString(null, "Nurse")` is presumably false. Under the present lines, the negated condition is true, so `name` becomes "Nurse" and `notifyPropertyChanged(118)` fires. Under the new lines, the guard condition is false, so the method falls through, assigns "Nurse" and calls `notifyPropertyChanged(PROPERTY_NAME)`, which is 118. If `setName("Nurse")` is called a second time, the comparator reports equality. The old code skips the block, and the new code returns early, so neither stores nor notifies.

A numeric case works the same way. The JSON mapper calls `setPriority(aItem.optBoolean(name) ? 1 : 0)`. For a true flag on a new object, `equalInt(0, 1)` should be false. Both versions then set `priority` to 1 and notify with 105. For a false flag, `equalInt(0, 0)` is true, so neither version notifies and `priority` stays 0. `setCreatedAt(0)` on a new job likewise produces no notification in either version, which matches the note that an unset `createdAt` reads as 0.

The guard uses the comparator result directly, not its negation. I have to get the direction right in all six setters: each must return when the values are equal and proceed when they differ. An inverted guard would compile cleanly and silently stop every notification. I will keep each setter's original comparator method, with `equalLong` for id, createdAt and version, `equalString` for name and note, and `equalInt` for priority. That way no type conversion sneaks in, and the comparator keeps deciding what counts as a change, including how it treats nulls for the string fields.

A test should pin down the observable contract rather than the structure. For each of the six setters, it should register a property-changed callback on a fresh `Job`. It should then set a value different from the default and assert that the callback receives exactly the expected id (90, 118, 119, 134, 147 or 105) and that the getter returns the new value. It should set the same value again and assert that no further callback arrives. Calling `setAssignee` and `setSite` should produce no callback at all. A last check should confirm that the six ids are pairwise distinct, so a future copied setter that reuses an id fails straight away.

@@ -22,6 +22,14 @@
      * instances outside Job.
      */
     public static final Companion Companion = new Companion();
+
+    /** Property ids passed to notifyPropertyChanged; each must stay unique within this class. */
+    private static final int PROPERTY_ID = 90;
+    private static final int PROPERTY_PRIORITY = 105;
+    private static final int PROPERTY_NAME = 118;
+    private static final int PROPERTY_CREATED_AT = 119;
+    private static final int PROPERTY_NOTE = 134;
+    private static final int PROPERTY_VERSION = 147;
     private long id;
     private String name;
     private long createdAt;
@@ -53,43 +61,49 @@
         this.assignee = value;
     }
     public final void setId(long value) {
-        if(!ValueComparator.INSTANCE.equalLong(id, value)) {
-             this.id = value;
-             this.notifyPropertyChanged(90); 
+        if(ValueComparator.INSTANCE.equalLong(id, value)) {
+            return;
         }
+        this.id = value;
+        this.notifyPropertyChanged(PROPERTY_ID);
     }
     public final void setName(String value) {
-        if(!ValueComparator.INSTANCE.equalString(name, value)) {
-             this.name = value;
-             this.notifyPropertyChanged(118); 
+        if(ValueComparator.INSTANCE.equalString(name, value)) {
+            return;
         }
+        this.name = value;
+        this.notifyPropertyChanged(PROPERTY_NAME);
     }
     /**
      * createdAt is a primitive long, so an unset value reads as 0.
      */
     public final void setCreatedAt(long value) {
-        if(!ValueComparator.INSTANCE.equalLong(createdAt, value)) {
-             this.createdAt = value;
-             this.notifyPropertyChanged(119); 
+        if(ValueComparator.INSTANCE.equalLong(createdAt, value)) {
+            return;
         }
+        this.createdAt = value;
+        this.notifyPropertyChanged(PROPERTY_CREATED_AT);
     }
     public final void setNote(String value) {
-        if(!ValueComparator.INSTANCE.equalString(note, value)) {
-             this.note = value;
-             this.notifyPropertyChanged(134); 
+        if(ValueComparator.INSTANCE.equalString(note, value)) {
+            return;
         }
+        this.note = value;
+        this.notifyPropertyChanged(PROPERTY_NOTE);
     }
     public final void setVersion(long value) {
-        if(!ValueComparator.INSTANCE.equalLong(version, value)) {
-             this.version = value;
-             this.notifyPropertyChanged(147); 
+        if(ValueComparator.INSTANCE.equalLong(version, value)) {
+            return;
         }
+        this.version = value;
+        this.notifyPropertyChanged(PROPERTY_VERSION);
     }
     public final void setPriority(int value) {
-        if(!ValueComparator.INSTANCE.equalInt(priority, value)) {
-             this.priority = value;
-             this.notifyPropertyChanged(105); 
+        if(ValueComparator.INSTANCE.equalInt(priority, value)) {
+            return;
         }
+        this.priority = value;
+        this.notifyPropertyChanged(PROPERTY_PRIORITY);
     }
     public final void setSite(IssueList value) {
         this.site = value;
